Placeholders in the skeleton components recompose on every animation frame while a screen loads, although only their opacity changes. Each placeholder also runs a pulse of its own, so one that appears later than its neighbours fades out of step with them, and the loading screen looks uneven.

The pulse should cost only drawing work. Screens also need a public composable, `SkeletonGroup`, that keeps every placeholder inside it on the same pulse, including those that appear late. Placeholders outside a group must keep their present look, timing and signatures, and nested groups should follow the outermost one.

`skeletonColor()` starts an infinite transition, unwraps the animated float with `by`, and returns `surfaceVariant` with that float as its alpha. The function returns a value, so Compose cannot restart it on its own. The read of `pulse` therefore counts against the composable that calls it, which is `SkeletonBox`, `SkeletonCircle` or `SkeletonText`. Each new value of the float invalidates that whole composable.

The consequence is that a placeholder recomposes once per frame for as long as it is shown. Each pass builds a new `background` modifier with a slightly different colour, and Compose then has to compare and update the modifier chain. The size and the shape do not change between those frames, so nearly all of that work is wasted. It also falls in the loading phase, when the app is probably busy with other things.

The second weakness comes from the same place. Every call to `skeletonColor()` has its own `rememberInfiniteTransition`, and a transition counts time from its own first frame. Placeholders that enter the composition together agree, but one that enters later starts again from `initialValue`. Suppose placeholder A starts at 0 ms and placeholder B at 900 ms. With a 900 ms tween and `RepeatMode.Reverse`, A stands at 1f at the 900 ms mark while B stands at 0.5f. At 1800 ms, A is back at 0.5f and B has reached 1f. They are exactly opposed and stay that way.

For the first problem I want the float to be read in the draw phase. A helper that returns the `State<Float>` itself, without unwrapping it, lets the composables hold the pulse without subscribing to its value. A private modifier can then read `pulse.value` inside its draw lambda. A change of the state there invalidates only drawing, so a frame of the pulse redraws the placeholder and leaves composition and layout alone.

`background` takes a finished `Color`, so it cannot defer the read. I considered a `graphicsLayer` block that sets the alpha in front of the existing `background`, because that also avoids recomposition. However, a layer multiplies its alpha with whatever alpha the colour already has, whereas `copy(alpha = pulse)` replaces it. A theme with a translucent `surfaceVariant` would then look different. Drawing the outline myself with `color.copy(alpha = pulse.value)` keeps the present arithmetic, and it gives each placeholder no extra layer.

`drawWithCache` fits the drawing well. The outline depends on the size, the layout direction and the shape, none of which the pulse touches, so it can be built once and reused across frames. If the placeholder is resized, the cache block runs again and the outline follows. If the theme colour or the shape changes, the composable recomposes and passes a new lambda, which rebuilds the cache as well. The modifier stays in the position where `background` is today, after the sizing modifiers, so it fills the same bounds.

For the second problem, the placeholders need a common source for the pulse. Passing a state parameter through `SkeletonBox`, `SkeletonCircle` and `SkeletonText` would push the animation into every public signature and into every composite built from them. A private composition local carries it without that cost. `SkeletonGroup` provides the pulse, and each placeholder takes the provided one or creates its own when there is none. In the example above, with A and B in one group, B appears at 900 ms already at 1f, and both reach 0.5f at 1800 ms.

Using the same lookup in `SkeletonGroup` settles nesting. An inner group finds the outer pulse and provides it again, so an entire screen stays in step even if one of its sections has a group of its own. The local holds the `State` object and not its value, so the group does not recompose as the pulse moves either.

Outside a group the behaviour should be what callers have now. The transition keeps its 0.5f and 1f ends, the 900 ms tween, the reversal and both labels, and each lone placeholder still starts at 0.5f on its first frame. I deliberately do not make one pulse global, because that would change the starting opacity of existing placeholders and would need an owner that outlives any single screen.

One property of a group deserves a sentence in its documentation. Its animation runs while the group is composed, even if no placeholder is left inside it. A caller who wraps a whole screen permanently would keep asking for frames after loading ends. The group should therefore surround only the loading content and leave the composition with it.

A test should pin both halves with a manually advanced clock. A composition counter beside a `SkeletonBox` in the same scope does not prove much, so I would count runs of the `Shape` passed to it: `createOutline` should not run again while the clock advances and the size stays fixed. For the group, a second placeholder should be added at 900 ms and the pixels of both compared at that moment and at 1800 ms. The same pair without a group should still differ, which guards the default.

@@ -5,7 +5,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,28 +18,58 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evrevia.compose.theme.appDimens
 
+/** The pulse that the placeholders of a [SkeletonGroup] share, or null outside a group. */
+private val LocalSkeletonPulse = compositionLocalOf<State<Float>?> { null }
+
 /**
- * The placeholder colour of loading content: the surface variant, pulsing between 50% and 100%
- * opacity so the screen reads as loading.
+ * The opacity of loading content, pulsing between 50% and 100% so the screen reads as loading:
+ * the pulse of the enclosing [SkeletonGroup], or a new one outside a group.
  */
 @Composable
-private fun skeletonColor(): Color {
-    val pulse by rememberInfiniteTransition(label = "skeleton").animateFloat(
+private fun skeletonPulse(): State<Float> =
+    LocalSkeletonPulse.current ?: rememberInfiniteTransition(label = "skeleton").animateFloat(
         initialValue = 0.5f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
         label = "alpha",
     )
-    return MaterialTheme.colorScheme.surfaceVariant.copy(alpha = pulse)
+
+/**
+ * Fills [shape] with the placeholder colour: the surface variant at the opacity of the pulse.
+ * The pulse is read only while drawing, so each of its frames redraws the placeholder without
+ * recomposing it.
+ */
+@Composable
+private fun Modifier.skeletonBackground(shape: Shape): Modifier {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    val pulse = skeletonPulse()
+    return drawWithCache {
+        val outline = shape.createOutline(size, layoutDirection, this)
+        onDrawBehind { drawOutline(outline, color.copy(alpha = pulse.value)) }
+    }
+}
+
+/**
+ * Keeps every placeholder in [content] on one pulse, including those that appear later. A group
+ * inside another group follows the outer one.
+ *
+ * Wrap only the loading content: the pulse runs for as long as the group is composed.
+ */
+@Composable
+fun SkeletonGroup(content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalSkeletonPulse provides skeletonPulse(), content = content)
 }
 
 /**
@@ -54,7 +83,7 @@
     shape: Shape = RoundedCornerShape(8.dp),
 ) {
     val sized = if (width == Dp.Unspecified) modifier.fillMaxWidth() else modifier.width(width)
-    Box(sized.height(height).background(skeletonColor(), shape))
+    Box(sized.height(height).skeletonBackground(shape))
 }
 
 /** A round placeholder, for an icon or avatar. */
@@ -63,7 +92,7 @@
     diameter: Dp,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier.size(diameter).background(skeletonColor(), CircleShape))
+    Box(modifier.size(diameter).skeletonBackground(CircleShape))
 }
 
 /** A placeholder line of text: a pill [width] wide and [height] tall. */
@@ -73,7 +102,7 @@
     height: Dp,
     modifier: Modifier = Modifier,
 ) {
-    Box(modifier.width(width).height(height).background(skeletonColor(), RoundedCornerShape(50)))
+    Box(modifier.width(width).height(height).skeletonBackground(RoundedCornerShape(50)))
 }
 
 /** A placeholder list row: an icon, a title and a subtitle line, and a value at the end. */
